When the communal detail list is changed in place and handed to the view model again, the group payment screen is not told, so it can keep showing old entries. Setting the list should refresh bound views every time a list is supplied, including when it is the one already held. Otherwise what the user sees can differ from the data the screen holds.

setCommunalDetails does one thing: it passes its argument to ObservableField.set. That library method compares the incoming value with the held one by reference and does nothing when they are the same object. For an immutable value that is a sensible saving, but here the value is a List, whose contents can change while the reference stays the same. The comment on the field says views are notified when a new list is set, which is accurate but leaves this gap open.

Take a list holding details A and B. The first call with it finds null in the field, stores the list and notifies, so bound views draw two entries. If the caller then adds C to that same list and calls setCommunalDetails again, the present code reaches set with an identical reference, and no callback fires. The field now holds three entries while the views have only been told about two. With the new code the second call recognises the held list and calls notifyChange, so observers read the field again and find A, B and C. A separate list with the same contents takes the set path and notifies once, as it does today.

I considered storing a fresh copy on each call, which would also defeat the reference check. But getCommunalDetails hands out the field itself, so a caller may well fetch the list from it and expect the very object it supplied; a copy would quietly break that link. Clearing the field to null before setting it again would work too, but observers would get two callbacks and see a null in between. Notifying explicitly keeps the reference and gives exactly one callback per call.

The null case needs a decision. Passing null while a list is held is a different reference, so it still goes through set and notifies. Passing null while null is held has no contents that could have changed, so I keep it silent by requiring a non-null argument before treating the call as a repeat. One consequence to keep in mind is that an observer which hands the held list back from inside its own change callback would now trigger itself again, where before the second call was ignored. GroupCommunalPayFragment is built on this view model, so it is the place to check for that; I think such a pattern is unlikely.

A test should register a property-changed callback on the field and count calls: one after the first list, two after the same list is changed and set again, three after a different list. It should also check that get returns the same instance that was passed in, and that null on a fresh view model produces no callback. The field comment has to change as well, since it ties notification to a new list only.

@@ -32,8 +32,10 @@
 
 public class GroupCommunalPayViewModel extends DMBaseViewModelEmptyView<ACBAApplication, Empty> {
     /**
-     * Bound views are notified when a new list is set; the field holds null until
-     * setCommunalDetails is first called.
+     * Bound views are notified each time setCommunalDetails is given a list, whether it is a new
+     * one or the one already held here. The field keeps the caller's own list rather than a copy,
+     * and holds null until setCommunalDetails is first called. A change made inside the list is
+     * not noticed by itself; the list has to be set again for the views to follow.
      */
     private final ObservableField<List<CommunalDetails>> communalDetails = new ObservableField<>();
 
@@ -46,8 +48,21 @@
         return communalDetails;
     }
 
+    /**
+     * Publishes the list to the bound views, also when the same list comes back after its contents
+     * were changed in place. Each call notifies at most once. Setting null while null is already
+     * held has nothing new to show and stays silent.
+     */
     public void setCommunalDetails(List<CommunalDetails> communalDetails) {
-        this.communalDetails.set(communalDetails);
+        boolean isHeldList = communalDetails != null && communalDetails == this.communalDetails.get();
+
+        if (isHeldList) {
+            // ObservableField.set ignores a value that is the same reference as the one it holds,
+            // so the views have to be told directly.
+            this.communalDetails.notifyChange();
+        } else {
+            this.communalDetails.set(communalDetails);
+        }
     }
 
     /**
